Asking for a hint in typed practice reveals exactly one more character. For answers with spaces, apostrophes or hyphens, that hint can be just a space or an apostrophe. Hints should always reveal the next real letter, along with any punctuation right next to it.

When `checkInput` finds that the whole typed prefix matches and is shorter than the answer, it replaces the field text with `answer.substring(0, entered.length() + 1)`, lowercased. That reveals exactly one character. For a plain word like LUCK this works well. For a phrase like "a lot" or a word like "don't", the next character is often a space or an apostrophe. The learner then gets a hint that teaches nothing and has to press again. The learner also has to type punctuation that is not what the exercise is about.

I want the prefix length to skip any non-letter characters before the next letter, include that letter, and then also take any non-letters that come straight after it. I'll put this in a small static helper next to `countMatchingChars`, taking the answer and the number of characters already known. A static helper can be tested without an activity, like `countMatchingChars`. An alternative is to strip punctuation from the answer before comparing. I'm not doing that, because `countMatchingChars`, `isAnswerCorrect` and the length filter all work on the full answer string, and changing the comparison would spread much further than the hint itself.

Examples. With answer "a lot" and input "a", the current code produces "a ". The new code skips the space, takes the l and produces "a l". With "don't" and input "do", the current code gives "don". The new code gives "don'", so the next hint gives the full "don't" rather than stopping at the apostrophe. For LUCK with empty input, both versions reveal "l", and with "lu" both give "luc", so plain words behave as before. The helper is only reached when the input is shorter than the answer, so it always reveals at least one more character. It never goes past the answer's length, so the substring stays in bounds.

A test should pin these cases down: an empty prefix, a prefix ending just before an apostrophe, a prefix ending before a space, and a trailing punctuation mark at the end of the answer. The reveal comment in `checkInput` needs to mention that neighbouring punctuation comes along with the letter.

@@ -45,6 +45,22 @@
         return matches;
     }
 
+    // length of the prefix to reveal when the first known characters are already right: the next
+    // letter or digit, together with the spaces and punctuation directly around it
+    public static int revealLength(String answer, int known) {
+        int end = known;
+        while (end < answer.length() && !Character.isLetterOrDigit(answer.charAt(end))) {
+            end++;
+        }
+        if (end < answer.length()) {
+            end++;
+        }
+        while (end < answer.length() && !Character.isLetterOrDigit(answer.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +101,9 @@
                     // reveal the next letter of the answer
                     if (answerField != null) {
                         // Example: answer LUCK and input lu turn the field into luc, and empty
-                        // input reveals l; revealed text is lowercased.
-                        answerField.setText(answer.substring(0, entered.length() + 1).toLowerCase());
+                        // input reveals l; spaces and punctuation next to the revealed letter
+                        // come with it, so don't and input do give don'; revealed text is lowercased.
+                        answerField.setText(answer.substring(0, revealLength(answer, entered.length())).toLowerCase());
                         answerField.setSelection(answerField.getText().length());
                         handled = true;
                     }
